The no-argument critical and warning checks on a metric result judge only one point, even when several series report at the same newest time. A series past its critical threshold is missed if another series supplies that point. Both checks should consider every series with a point at the newest time. Critical should take precedence, so the result no longer reports warning when any of those series is critical.

Both no-argument checks start from getLatestMetricsDataPoint(), which hands back a single point for the whole result, and then test that one value. That is fine with one series. A result can hold several, though, and the series of one sample probably share a timestamp. Only one of the tied points can be the overall newest, so the verdict depends on which one was kept, probably the first one added. The other series have no say, however bad their values are.

Take a warning range of 80 to 90 and a critical range above 90, with two series that both have their newest point at 2000: the first at 50, the second at 95. If the first supplies the overall newest point, isCritical() tests 50 and returns false, and isWarning() returns false too, so the result looks healthy. With the new logic both values are tested and isCritical() returns true. If the first value is 85 instead, isWarning() returns true today while the 95 goes unnoticed; afterwards isCritical() is true and isWarning() is false. That matches the rule isWarning(double) already applies to a single value, where critical suppresses warning.

I gather the points in one private helper so the two checks cannot drift apart. It takes the overall newest point, then adds each series' own newest point when its timestamp is equal. I considered testing every series' newest point regardless of age, but a series that stopped reporting long ago would then hold the result at critical indefinitely, and these methods are marked as being about the most recent data. Changing which point wins a tie would not help either, since one point still cannot speak for several series.

The overall newest point always goes into the list first, obtained through the same getter as now. A subclass, MultipleDatasetMetricDataResult, calls super.getLatestMetricsDataPoint(), so it probably overrides that getter, and whatever it returns should keep counting. It also means that anything reported critical today stays critical. A missing point or a separator gives an empty list, so both checks still return false. Series without a point yet have a null slot and are skipped, as are separators. I read the newest timestamp into a long before comparing, so the equality is numeric whatever type the getter returns. The checks that take a value, which the dashboard controller and the alert task call, need no change. The class comment says the critical and warning checks read the newest overall point, so it has to be corrected along with them.

Tests should pin down the 50 and 95 pair in both insertion orders, with isCritical() true and isWarning() false each time, and the 85 and 95 pair with the same outcome. A pair of 50 and 85 should give a warning only. A 95 at 1000 beside a 50 at 2000 should give neither, which fixes the choice to ignore older points. An empty result should still answer false to both.

@@ -3,9 +3,10 @@
  * named series. Callers register a series with addSeries, which returns its integer index, and
  * then pass that index to addDataPoint or addSeparator. An index that was never registered makes
  * those calls throw IllegalArgumentException. While points are added, the result tracks the newest
- * point overall and per series, and the staleness, critical and warning checks read the newest
- * overall point. Descriptive getters forward to the MetricInstance, and the resolution is derived
- * from the window and cached when none was given.
+ * point overall and per series. The staleness check reads the newest overall point, while the
+ * critical and warning checks read every series that has a point at that newest time. Descriptive
+ * getters forward to the MetricInstance, and the resolution is derived from the window and cached
+ * when none was given.
  */
 package com.zaltadex.iwc.metrics.domain;
 
@@ -250,11 +251,30 @@
         return isThreshold(AlarmLevel.CRITICAL, value);
     }
 
+    /**
+     * Collects the newest overall point and the newest point of every other series that has the
+     * same timestamp. Empty when there is no data or the newest point is a separator.
+     */
+    private List<MetricDataPoint> getMostRecentDataPoints() {
+        List<MetricDataPoint> recentList = new ArrayList<>();
+        MetricDataPoint newest = getLatestMetricsDataPoint();
+        if ((null == newest) || (newest.isSeparator())) return recentList;
+        recentList.add(newest);
+        final long newestTime = newest.getTimestamp();
+        for (MetricDataPoint dp : lastestSeriesDataPointList) {
+            if ((null != dp) && (dp != newest) && !dp.isSeparator() && (dp.getTimestamp() == newestTime)) {
+                recentList.add(dp);
+            }
+        }
+        return recentList;
+    }
+
     public final boolean isCritical(){ //Most recent data
-        MetricDataPoint dp= getLatestMetricsDataPoint();
-        if ((null == dp) || (dp.isSeparator()) ) return false;
-        // The full double value is tested against the threshold bounds.
-        return isCritical(dp.getValue());
+        for (MetricDataPoint dp : getMostRecentDataPoints()) {
+            // The full double value is tested against the threshold bounds.
+            if (isCritical(dp.getValue())) return true;
+        }
+        return false;
     }
 
     public final boolean isWarning(double value){
@@ -263,9 +283,12 @@
     }
 
     public final boolean isWarning(){  //Most recent data
-        MetricDataPoint dp = getLatestMetricsDataPoint();
-        if ((null == dp) || (dp.isSeparator())) return false;
-        return isWarning(dp.getValue());
+        // One critical series makes the whole result critical, so it is not reported as a warning.
+        if (isCritical()) return false;
+        for (MetricDataPoint dp : getMostRecentDataPoints()) {
+            if (isWarning(dp.getValue())) return true;
+        }
+        return false;
     }
 
     /**
